The action and tag headlines each spell out the same remembered state and its bare Float.MAX_VALUE start value, five times over. Give that state one named definition, so its meaning is clear and the start value cannot drift between variants. Headlines must behave as before.

Five headline composables declare rightElementMaxWidth with the same expression, remember { mutableStateOf(Float.MAX_VALUE) }. The expression does not say what Float.MAX_VALUE stands for. It means that no width has been reported yet, so the right element has no practical limit. Some of the declarations have a comment that explains part of this, but HeadlineSecondaryActionInverseView has none. If someone changed the start value in one variant, the other four would silently keep the old one.

I move the expression into a private composable, rememberRightElementMaxWidth, following the usual Compose naming for functions that return remembered objects. Each variant then delegates to its result with by. A shared constant for the start value would name the number but still leave the remember and mutableStateOf wrapping repeated five times. I also keep the state as a Float rather than a Dp, because a Dp would force changes wherever the value is written or read, for no gain here.

The main risk is state identity. A composable call has its own position in the composition, so the remember inside the helper is still held separately for each call, and two headlines on screen do not share a width. The helper returns the state object without reading its value, so reads still happen where each variant uses the property, and recomposition should follow the same scopes. The comment that ties remember to its position in this composable has to refer to the helper call instead. The existing getValue and setValue operators still serve the delegation, so no import is needed.

On first composition, rightElementMaxWidth is Float.MAX_VALUE under the present lines and under the new ones. After 120f is assigned to it, a recomposition reads 120f in both cases, not the start value. A test should pin down both values, and also check that assigning 120f in one headline leaves a second headline at Float.MAX_VALUE.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * Remembered maximum width of a headline's right element, as a dp count. Float.MAX_VALUE means
+ * that no width has been reported yet, so the element has no practical limit.
+ */
+@Composable
+private fun rememberRightElementMaxWidth() = remember { mutableStateOf(Float.MAX_VALUE) }
 
 /**
  * Plain primary title in the secondary type colour. No right element, click or width callback is
@@ -57,7 +64,7 @@
     // onRightElementMaxWidthChange. As Compose state, that write recomposes the action with the
     // new maxWidth. Keeping it in
     // remember stops a recomposition from resetting it to the start value.
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
 
     // The callback and rightElement form a loop through rightElementMaxWidth: the callback writes
     // the state and the lambda reads it. Dropping the callback leaves maxWidth at
@@ -158,9 +165,9 @@
     onClick: (() -> Unit)? = {},
 ) {
 
-    // remember is keyed by its position in this composable, so each headline on screen holds its
-    // own width and none is shared between instances.
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    // The state is keyed by the position of this call, so each headline on screen holds its own
+    // width and none is shared between instances.
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
 
     // Spacing, height and typography match the non-inverse action view; only the colours change.
     Headline(
@@ -257,7 +264,7 @@
 
     // Starts at Float.MAX_VALUE, so until the callback runs the action is limited only by its own
     // layout.
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
 
     Headline(
         text = text,
@@ -350,7 +357,7 @@
     onClick: (() -> Unit)? = {},
 ) {
 
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
 
     // The secondary metrics are spaceXS on both axes and headlineSecondaryDefaultMinHeight.
     Headline(
@@ -451,7 +458,7 @@
 
     // Same width handoff as the action views, but it feeds the tag's maxWidth. With a null or
     // empty value no tag is composed and the state keeps its start value.
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    var rightElementMaxWidth by rememberRightElementMaxWidth()
 
     // onLinkClick goes in as Headline's onClick, and the width callback limits only the tag, so a
     // long tag is capped by the width Headline reports.
